When the image picker closes, the caller learns only whether it ended with RESULT_OK or RESULT_CANCELED. The result intent is empty. To find out which image was chosen, the caller has to fetch the entity from the shared app state again and look the key up itself. It also has no way to tell whether the value actually changed.

The picker should report its outcome in the result. That means the entity type and key, the value the key holds afterwards, the value it held before, and the chosen position when a selection was made.

Callers that launch the picker the way they do today must keep working unchanged.

Today the activity ends in one of two ways. `selectImage` writes the chosen item into the entity, saves it through `PickSupport` and finishes with RESULT_OK. `cancelSelection`, which back also reaches, finishes with RESULT_CANCELED. In both cases the `Intent` passed to `setResult` is created with `new Intent()` and gets nothing put into it. The only thing a caller can read from `onActivityResult` is the result code.

Even that code is thin. RESULT_OK says something was stored, but not what. `selectImage` deliberately stores null when the index is outside the adapter's range, so a caller cannot even assume a non-null value. A caller has to know the entity type and key it launched with, call `AppState.get().getEntity` again, and read `values` back to see the outcome. It has no way to learn the earlier value unless it saved a copy before launching. That is awkward for any screen that wants to refresh one preview, or to skip work when the user re-picked the image that was already set.

The missing piece is a result contract. The activity already knows everything a caller would want:
- `entityType` and `entityKey` come from the launching intent.
- The value before the pick is read in `onCreate` as the local `value` and then thrown away once `selectedIndex` is computed.
- `selected` and `index` are in hand inside `selectImage`.

So the fix stays inside this class. I remember the initial value in a new field and put all of it into the result intent on both exits.

For the extras I define public constants on the activity, so callers have names to read with instead of bare strings. The two launch extras already exist as the literals "ENTITY_TYPE" and "ENTITY_KEY" in `onCreate`. I turn them into constants with exactly those values and have `onCreate` read through them. Callers that put those literal strings into the launching intent keep working, because the key strings do not change.

The result-only extras get new keys:
- VALUE carries the value the key holds after the activity closes.
- PREVIOUS_VALUE carries the value it held when the picker opened.
- SELECTED_INDEX carries the chosen position.

The result also echoes the entity type and key under the same two launch keys. A caller that launches pickers for several keys from one screen can then route the result without keeping its own request-code table.

I considered sending only the selected value on RESULT_OK and leaving cancel empty. Sending the same shape on both exits is simpler for callers, though. On cancel the entity is untouched, so VALUE and PREVIOUS_VALUE both carry the remembered original, and SELECTED_INDEX is simply absent. A caller can then always read "the value now" from VALUE, whichever code came back. It does not need to branch first, and it never needs the shared state for that.

The index needs care. `selectImage` accepts any int and treats anything outside 0 to size-1 as "store null". Reporting a raw out-of-range index such as 7 next to a null value would be misleading. So I compute the range check once into a boolean, use it both to pick `selected` and to decide the index to report, and send -1 when the index was out of range. The existing comment about out-of-range indexes storing null instead of throwing stays above that check, since the behaviour does not change.

Both exits currently repeat the same `getParent()` branching. I fold it into one private method that takes the result code and intent, sets the result on the parent when there is one, and then finishes. The comment explaining why the parent gets the result moves with it. A second private method builds the common part of the result intent from `entityType`, `entityKey`, `previousValue` and the given value. These keep the two exits from drifting apart. Neither is meant for outside use.

For callers I add two small static readers: one returns the value from a result intent, the other returns the selected index. `onActivityResult` can hand over a null data intent, so both treat null as "nothing". The value reader returns null and the index reader returns -1, which matches what the activity itself reports for an out-of-range pick and what `getIntExtra` falls back to when a cancel carries no index. Callers that ignore the data intent today are unaffected, since they never looked at it.

Take adapter items "a", "b", "c" and a key that currently holds "c".
- Tapping the second image calls `selectImage(1)`. Today that stores "b" and returns RESULT_OK with an empty intent. Afterwards the result carries ENTITY_TYPE and ENTITY_KEY as launched, VALUE "b", PREVIOUS_VALUE "c" and SELECTED_INDEX 1.
- Calling `selectImage(-1)` still stores null. The result then carries VALUE null, PREVIOUS_VALUE "c" and SELECTED_INDEX -1.
- Pressing back still pops the container fragment and cancels. The RESULT_CANCELED intent now carries VALUE "c" and PREVIOUS_VALUE "c", and the index reader gives -1.

A few things must not move:
- The store and save order in `selectImage` is unchanged, and `PickSupport.save` still runs before the result is set.
- `onBackPressed` still does not call super.
- The adapter and `selectedIndex` are still prepared before `setContentView`, so the grid fragment finds them. `previousValue` is assigned from the same `value` local right where it is read, before any of that.

Storing null under VALUE is allowed, since `putExtra` with a null string is valid and reads back as null. An `AdFragment` or `PhFragment` needs no change.

The header comment describes the two exits. I extend it to say that both results now carry the type, key, current and earlier value, and that a selection carries the index.

A test should launch the activity with a known entity and check three cases:
- After `selectImage` with an in-range index, the result extras hold the stored item, the original value and that index.
- After `selectImage(-1)`, VALUE is null and the index is -1.
- After `cancelSelection`, the code is RESULT_CANCELED, VALUE equals PREVIOUS_VALUE, and the index reader returns -1.

The static readers should also return null and -1 for a null intent. A launch using the literal "ENTITY_TYPE" and "ENTITY_KEY" strings should still resolve the entity.

@@ -4,7 +4,10 @@
  * up the index of the current value. The grid fragment then reads adapter and selectedIndex from
  * this activity and stores its layout manager back on it. selectImage writes the item at the
  * chosen index into the entity, saves it through PickSupport and finishes with RESULT_OK; back and
- * cancel finish with RESULT_CANCELED and leave the entity unchanged.
+ * cancel finish with RESULT_CANCELED and leave the entity unchanged. Both results carry the entity
+ * type and key, the value the key holds afterwards and the value it held before, so the caller
+ * need not read the entity back from the shared app state; a selection also carries the chosen
+ * index, or -1 when the index was out of range.
  */
 package magic.mobot.pick;
 
@@ -27,6 +30,26 @@
 import magic.puzzle.pro.R;
 
 public class PickImageActivity extends BaseActivity {
+	// Intent Extras
+
+	// Read from the launching intent and echoed back in the result.
+	static public final String EXTRA_ENTITY_TYPE = "ENTITY_TYPE";
+	static public final String EXTRA_ENTITY_KEY = "ENTITY_KEY";
+
+	// Set only on the result: the value after the activity closes, the value before it opened and,
+	// for a selection, the chosen index.
+	static public final String EXTRA_VALUE = "VALUE";
+	static public final String EXTRA_PREVIOUS_VALUE = "PREVIOUS_VALUE";
+	static public final String EXTRA_SELECTED_INDEX = "SELECTED_INDEX";
+
+	static public String resultValue(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_VALUE);
+	}
+
+	static public int resultIndex(Intent data) {
+		return data == null ? -1 : data.getIntExtra(EXTRA_SELECTED_INDEX, -1);
+	}
+
 	static public class AdFragment extends AdBannerFragment {
 		public AdFragment() {
 			super(R.id.adFragment,
@@ -68,6 +91,9 @@
 	private String entityType;
 	private String entityKey;
 
+	// The value the key held when the activity was created, reported back on both exits.
+	private String previousValue;
+
 	// Entity Representation
 
 	public int selectedIndex;
@@ -80,27 +106,40 @@
 		Entity entity = AppState.get().getEntity(entityType);
 		// An index outside 0 to size-1, for example -1, stores null for the key instead of
 		// throwing.
-		String selected = 0 <= index &&
-			index < adapter.items.size() ?
+		boolean inRange = 0 <= index &&
+			index < adapter.items.size();
+		String selected = inRange ?
 			adapter.items.get(index) : null;
 
 		entity.values.put(entityKey, selected);
 
 		PickSupport.save(this, entityType, entity);
 
-		Intent intent = new Intent();
-		// When this activity is embedded in a parent activity, the result is set on the parent so
-		// that it reaches the caller.
-		if (getParent() == null) { setResult(RESULT_OK, intent); }
-			else { getParent().setResult(RESULT_OK, intent); }
+		Intent intent = resultIntent(selected);
+		intent.putExtra(EXTRA_SELECTED_INDEX, inRange ? index : -1);
 
-		finish();
+		finishWithResult(RESULT_OK, intent);
 	}
 
 	public void cancelSelection() {
+		// The entity is left unchanged, so the current value is still the previous one.
+		finishWithResult(RESULT_CANCELED, resultIntent(previousValue));
+	}
+
+	private Intent resultIntent(String value) {
 		Intent intent = new Intent();
-		if (getParent() == null) { setResult(RESULT_CANCELED, intent); }
-			else { getParent().setResult(RESULT_CANCELED, intent); }
+		intent.putExtra(EXTRA_ENTITY_TYPE, entityType);
+		intent.putExtra(EXTRA_ENTITY_KEY, entityKey);
+		intent.putExtra(EXTRA_VALUE, value);
+		intent.putExtra(EXTRA_PREVIOUS_VALUE, previousValue);
+		return intent;
+	}
+
+	private void finishWithResult(int resultCode, Intent intent) {
+		// When this activity is embedded in a parent activity, the result is set on the parent so
+		// that it reaches the caller.
+		if (getParent() == null) { setResult(resultCode, intent); }
+			else { getParent().setResult(resultCode, intent); }
 
 		finish();
 	}
@@ -117,11 +156,13 @@
 
 		Intent intent = getIntent();
 
-		entityType = intent.getStringExtra("ENTITY_TYPE");
-		entityKey = intent.getStringExtra("ENTITY_KEY");
+		entityType = intent.getStringExtra(EXTRA_ENTITY_TYPE);
+		entityKey = intent.getStringExtra(EXTRA_ENTITY_KEY);
 
 		Entity entity = AppState.get().getEntity(entityType);
 		String value = entity.values.get(entityKey);
+
+		previousValue = value;
 
 		adapter = new PickAdapter(this);
 
